When a historical score query succeeds but finds no records, the screen shows an empty list and dashes, and nothing tells the user that the search has finished without a match. Show a short notice in that case. It should name the year, province, batch and school that were searched and suggest which filter to change. Queries that return rows should behave as they do today.

In the ApiSuccess branch, data.list goes straight into resultAdapter.items and the adapter is notified, whether or not the list holds anything. The summary views are then filled, and any figure that is not above zero becomes "--". A successful answer without rows therefore leaves a blank list and probably a row of dashes. The user cannot easily tell this from a screen that has not been searched yet, and gets no hint that one of the chosen filters may be too narrow.

The branch already has everything it needs: data.list says whether there are rows, and year, batch, province and schoolName are the values the query was made with. I will check data.list.isEmpty() right after the adapter is notified and show a Toast in that case. I considered putting the text into one of the summary views, but those hold figures from the response, and a sentence there would mix two meanings. A Toast leaves every view assignment as it is. I choose LENGTH_LONG because the message carries several filter values as well as a suggestion.

The wording goes into a private function beside shownCount, so the branch stays short. It joins the non-blank filters with spaces, because an empty batch stands for all batches and should not leave a gap in the sentence. The suggestion depends on the same value. If a batch was chosen, widening it to all batches is the most useful next step. If none was chosen, that advice would be pointless, so the message suggests another year or province instead.

Take year "2023", batch "本科批", province "广东" and school "某大学", with an empty list in the response. Today the adapter is emptied and no message appears. With the change, the user also reads "未查到分数记录：2023 广东 本科批 某大学，可改为全部批次再试". With the same values but an empty batch, the text becomes "未查到分数记录：2023 广东 某大学，可更换年份或省份再试". If the response holds even one row, the new condition is false and no notice is shown.

A response could in principle have no rows but still carry a positive average score. The figure is still displayed then, and the notice remains accurate because it speaks only of missing records, so I base the condition on the list alone. A test should pin down both wordings, the absence of a double space when the batch is empty, and that the notice appears only for an empty list. The message function depends on nothing but its four strings, so its wording is simple to check, although it is private and a test would have to reach it through the query. No signature changes, so callers of the query are unaffected.

@@ -37,6 +37,10 @@
             val data = result.data
             resultAdapter.items = data.list
             resultAdapter.notifyDataSetChanged()
+            if (data.list.isEmpty()) {
+                val notice = noScoresNotice(year, batch, province, schoolName)
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+            }
             views.resultSchoolText.text = data.schoolNames.firstOrNull()?.takeIf { it.isNotBlank() } ?: schoolName
             views.avgScoreValue.text = if (data.avgScore > 0) String.format("%.1f", data.avgScore) else "--"
             views.majorValue.text = shownCount(data.majorCount)
@@ -54,3 +58,20 @@
 }
 
 private fun shownCount(value: Int) = if (value > 0) value.toString() else "--"
+
+/**
+ * The notice for a query that succeeds without rows. It names the filters that were searched,
+ * leaving out blank ones, and suggests what to change: a chosen batch (empty = all) can be widened
+ * to all batches, otherwise another year or province is worth a try.
+ */
+private fun noScoresNotice(year: String, batch: String, province: String, schoolName: String): String {
+    val filters = listOf(year, province, batch, schoolName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    val suggestion = if (batch.isNotBlank()) {
+        "可改为全部批次再试"
+    } else {
+        "可更换年份或省份再试"
+    }
+    return "未查到分数记录：${filters}，${suggestion}"
+}
